The activity detail screen shows the remaining time only once, when the response arrives. For example it shows "12天15时30分45秒" and then never changes. Someone who keeps the screen open, or comes back to it from the payment screen, sees a value that is already out of date, so the page looks broken on a sale that is about to close. The remaining time should count down once per second while the screen is in front. It should stay correct after the screen has been in the background, and stop at zero. Values that are not numeric should still be shown as they are today.

Today onResult takes detailData.remainingTime and slices it from the right. The last six characters become hours, minutes and seconds, two characters each, and whatever comes before them is the day count. It joins the pieces with 天, 时, 分 and 秒 and calls dateView.setText once. Strings shorter than eight characters go into the view unchanged. Nothing touches dateView after that. The text is a snapshot of the server's value at response time, and it goes stale as soon as the first second passes.

The feature I want is a live countdown that starts from that snapshot. The first display should stay exactly as it is now, so the server's own formatting is what the user sees first. I keep the existing setText untouched. Right after it, I hand the four substrings to a new startCountdown method. That method parses them: the day part with Long.parseLong, and the other three with Integer.parseInt. It turns them into a total number of seconds. If any part is not a number, the NumberFormatException is caught, the method returns, and the screen behaves exactly as today. The short-string branch never starts a countdown either, which keeps the "shown unchanged" promise in the existing comment. I extend that comment to say that parsable values then count down.

I do not store a seconds counter and decrement it on every tick. I store an end moment as SystemClock.elapsedRealtime() plus the total in milliseconds. A decrementing counter drifts, because Handler.postDelayed is not exact. It would also freeze while the activity is paused and resume from the wrong value. elapsedRealtime is monotonic and keeps running while the app is in the background, so computing the remaining seconds from the end moment on each tick is always correct. It also does not depend on the user changing the wall clock. The field countdownEndTime holds that moment, and -1 means "no countdown".

Ticking is done with a Handler created on the main thread as a field, plus one Runnable field, countdownTick, that calls updateCountdown. I chose a Handler over a Timer or CountDownTimer. Its callbacks already run on the UI thread, so dateView can be written directly. A single Runnable instance can also be removed with removeCallbacks from onPause and onDestroy. updateCountdown computes the seconds left as (countdownEndTime - now + 999) / 1000, a ceiling, clamped at 0. It writes the formatted text. If time remains, it reposts itself after 1000 ms. Otherwise it resets countdownEndTime to -1 so nothing restarts it.

Formatting happens in formatRemaining. It splits the total into days, hours, minutes and seconds, and pads each part to at least two digits. Padding the day part keeps "00天" from turning into "0天" on the first tick. Days of three or more digits print as they are, so the day part matches the server's layout in the usual cases. One case changes: a server day part with a redundant leading zero, such as "012", is shown as "12" from the first tick on. The arithmetic also normalises odd inputs. An hours field of "75" contributes 75 × 3600 seconds and then shows as extra days and hours. That is the true remaining time, so I accept it.

Take "12153045" as an example. Today the view shows 12天15时30分45秒 forever. With the change it shows the same text first. startCountdown gets a total of 12 × 86400 + 15 × 3600 + 30 × 60 + 45 = 1092645 seconds and posts the first tick one second later. If about 1003 ms have passed, the ceiling gives (1092645000 − 1003 + 999) / 1000 = 1092644. That formats as 12天15时30分44秒, and the count keeps going down from there. For "00000005" the screen shows 00天00时00分05秒, counts down, and stops on 00天00时00分00秒 without reposting.

The lifecycle needs two more places. In onPause I remove any pending countdownTick, so nothing updates a screen that is not visible. In onResume, after the existing dataLoader.refreshCityState() call, I check countdownEndTime. If a countdown is active, I clear pending callbacks and call updateCountdown at once. Coming back from CommonTicketPayConfirmActivity then shows the correct value immediately instead of a frozen one. Because the value comes from the end moment, time spent in the background is accounted for. onResume also runs once before the response arrives. countdownEndTime is -1 at that point, so it does nothing.

onDestroy gets a removeCallbacks next to the existing helper.unregister(). That way no posted Runnable can outlive the activity and keep a reference to it through the Handler's message queue. removeCallbacks is safe to call when nothing is pending, so onPause and onDestroy need no extra flags.

startCountdown clears any pending tick before posting. If onResult were ever delivered twice, there would still be only one chain of ticks. There is one narrow case: the response arrives while the activity is already paused. Then startCountdown posts a tick that runs in the background until the next onResume resets it. This costs one harmless setText per second on an invisible view. I accept that rather than add a separate "is resumed" flag.

I deliberately leave a few things alone. Reaching zero does not change which ticket rows can be tapped. onItemClick still decides by each ticket's status, as the server reported it. Deciding purchasability on the client from a local clock would be a different feature, and it could conflict with the server. The request, AppSession and the intent extras sent to the payment screen are untouched. Callers that start this activity by class, like ActivityListActivity, need nothing new.

The only new imports are android.os.Handler and android.os.SystemClock. Both belong to the platform the file already depends on. The new fields and helper methods are private, and onPause is a protected override of an Activity method, so no other class sees the change.

A test should pin down several things. A response with remainingTime "12153045" must first show 12天15时30分45秒. After the clock advances one second, it must show 12天15时30分44秒. "00000002" must end at 00天00时00分00秒 and post no further ticks. A non-numeric value such as "ab153045" must stay exactly as the slicing formats it and never change. A seven-character string must be shown verbatim with no countdown. A pause followed by a resume after the clock has moved on must jump straight to the correct value.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +92,17 @@
 	private RelativeLayout planLayout;
 	/** 数据请求. */
 	private StringGetTask requestTask;
+	/** 剩余时间倒计时处理器. */
+	private final Handler countdownHandler = new Handler();
+	/** 活动结束时刻(开机以来的毫秒数), 小于0表示没有倒计时. */
+	private long countdownEndTime = -1;
+	/** 每秒刷新剩余时间. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/**
 	 * <p> 初始化广播接收器. </p>
@@ -180,6 +193,59 @@
 	    			StringIds.getNetworkString(), 
 	    			Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * <p> 根据服务端给出的剩余天,时,分,秒开始倒计时. </p>
+	 */
+	private void startCountdown(String days, String hours, String minutes, String seconds) {
+		long total;
+		try {
+			total = Long.parseLong(days) * 86400L
+					+ Integer.parseInt(hours) * 3600L
+					+ Integer.parseInt(minutes) * 60L
+					+ Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			// 非数字的剩余时间保持原样显示, 不倒计时
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + total * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000L);
+	}
+	
+	/**
+	 * <p> 按结束时刻刷新剩余时间, 未结束时一秒后再次刷新. </p>
+	 */
+	private void updateCountdown() {
+		if (countdownEndTime < 0) {
+			return;
+		}
+		long left = (countdownEndTime - SystemClock.elapsedRealtime() + 999L) / 1000L;
+		if (left < 0) {
+			left = 0;
+		}
+		dateView.setText(formatRemaining(left));
+		if (left > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000L);
+		} else {
+			// 倒计时结束, 停留在零
+			countdownEndTime = -1;
+		}
+	}
+	
+	/**
+	 * <p> 把剩余秒数格式化为 天,时,分,秒, 每段至少两位. </p>
+	 */
+	private String formatRemaining(long totalSeconds) {
+		long[] parts = {totalSeconds / 86400L, (totalSeconds % 86400L) / 3600L,
+				(totalSeconds % 3600L) / 60L, totalSeconds % 60L};
+		String[] units = {"天", "时", "分", "秒"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			text.append(parts[i] < 10 ? "0" + parts[i] : String.valueOf(parts[i])).append(units[i]);
+		}
+		return text.toString();
 	}
 	
     @Override
@@ -204,7 +270,8 @@
     		// The string is read from the right: the last six characters are hours, minutes and
     		// seconds, two each, and everything before them is days. For example "12153045"
     		// (length 8) gives days "12", hours "15", minutes "30" and seconds "45", shown as
-    		// 12天15时30分45秒. Strings shorter than eight characters are shown unchanged.
+    		// 12天15时30分45秒, then counts down once per second while every part is numeric.
+    		// Strings shorter than eight characters are shown unchanged and do not count down.
     		if(length >= 8) {
     			String shi = date.substring(length-6, length-4);
 				String fen = date.substring(length-4, length-2);
@@ -212,6 +279,8 @@
 				String month = date.substring(0, length-6);
 
 	    		dateView.setText(month+"天"+shi+"时"+fen+"分"+miao+"秒");//显示时间剩余天,时,分,秒
+	    		// 从该剩余时间开始每秒递减
+	    		startCountdown(month, shi, fen, miao);
     		} else {
     			dateView.setText(date);
     		}    		
@@ -282,6 +351,8 @@
 	    super.onDestroy();
 	    // Releases the receiver registered in initHelper.
 	    helper.unregister();
+	    // 停止剩余时间倒计时
+	    countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
@@ -338,5 +409,17 @@
 	    super.onResume();
 	    // Refreshes the shared menu state each time the screen returns to the front.
 	    dataLoader.refreshCityState();
+	    // 回到前台时按结束时刻立即刷新剩余时间
+	    if (countdownEndTime >= 0) {
+	        countdownHandler.removeCallbacks(countdownTick);
+	        updateCountdown();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // 不在前台时停止刷新剩余时间
+	    countdownHandler.removeCallbacks(countdownTick);
 	}
 }
